On the writing chapter list, changing a chapter's status, saving its package content or submitting it as final all end in the same bare success-or-failure signal. When two updates are in flight, the screen cannot tell which chapter or which of the three operations an answer belongs to, so it cannot refresh or mark just that row. Please also let observers learn, for every finished update, the book, the chapter, the operation and whether it succeeded. The existing finish signal and all toasts must keep working exactly as they do now.

Three methods here change a single chapter: setPrivate, setPackage and submitFinal. Each receives a bookId and a chapterId, fires one request, and in its callbacks calls setFinishLiveData with true or false. That boolean is the whole answer an observer gets. The identifiers are in scope when the callback runs, but nothing passes them on.

That is enough for a screen that sends one update and then closes. It is thin for a list, where the user can act on one row and then another before the first answer returns. Nothing in these methods prevents two requests from overlapping, and the answers may arrive in either order, so remembering the last tapped row on the screen side would be a guess rather than a correct pairing.

Take setPrivate("b1", "c7", 2) followed at once by submitFinal("b1", "c8", "text"), where the first fails and the second succeeds. With the present lines, the failure calls setFinishLiveData(false) and shows an error toast, and the success calls setFinishLiveData(true). An observer sees false and then true, with no hint that the false is about c7. If the answers arrive the other way round it sees true and then false, which is just as ambiguous.

With the new lines, the same failure first publishes a result holding SET_PRIVATE, "b1", "c7" and false, and then calls setFinishLiveData(false) and shows the toast. The success publishes SUBMIT_FINAL, "b1", "c8" and true, followed by setFinishLiveData(true). The observer can now match each outcome to its row whatever the arrival order, and whoever only watches the finish signal sees the same booleans as before.

I want this to be an extra channel and not a change to the finish one. setFinishLiveData is inherited, so other screens probably rely on its boolean, and widening its type would reach far beyond the chapter list. A separate public field, chapterActionLiveData, sits naturally beside the existing public MutableLiveData fields and costs nothing to a screen that ignores it.

The value it carries is a small immutable holder, ChapterActionResult, with the action, the book id, the chapter id and a success flag. I considered publishing only the chapter id, but the three operations mean different things for a row, and the same chapter can have a status change and a submission pending together. An enum for the operation is clearer than integer codes, especially next to setPrivate, which already takes an int status with a meaning of its own.

I leave the status value of setPrivate out of the holder. It has no counterpart in the other two operations, so it would need a made-up value there. The error code and message stay out as well, because the failure path already turns them into a toast through ErrorUtils, and the need here is only to know which update an answer belongs to.

For the publishing itself, the shortest route is one more call in each of the six callbacks. But setPrivate and submitFinal have identical observers, and setPackage differs only by its success toast. Six hand-written publications, each with its own flag and action, are easy to get subtly wrong, and a fourth update added later could forget one. A single inner ChapterActionObserver that knows its action and ids makes the report part of what sending a chapter update means, so I move the shared callbacks there.

It has to be a non-static inner class, since it uses setFinishLiveData, rxManager and the new field of the enclosing view model, just as the anonymous observers do today. It extends the raw BaseObserver and takes Object in onSuccess, which matches how the three methods already use that type. onSubscribe keeps calling super and then adding the Disposable to rxManager, so these requests stay tracked in the same way.

setPackage needs some care because of its extra toast. At present it calls setFinishLiveData(true) and then ToastAlone.showShort with str_writing_action_success. I keep that by overriding onSuccess in place, calling super first and showing the toast afterwards. Testing for SET_PACKAGE inside the shared observer would work too, but it would hide in a general class a detail that belongs to one method.

Order matters between the two signals. I publish the detailed result before calling setFinishLiveData, because an observer of the finish signal may well close the screen or start a reload, and by then the row information should already have been delivered. On failure the sequence is result, finish signal, error toast, so the existing pair keeps its relative order. The callbacks already set LiveData through the inherited setter, and I use setValue as the neighbouring fields of this view model are meant to be used; the delivery thread is therefore probably the main one, though that depends on BaseObserver and is worth a quick check.

LiveData semantics bring two limits that I state in the field comment. A newly attached observer, for instance after a rotation, receives the last result again, so a screen should treat it as something safe to apply twice. An observer that is stopped while several updates finish only sees the latest result when it resumes. For keeping a visible list current that is acceptable, and a queue of events would be a much bigger addition than this need justifies.

Some comments have to move with the behaviour. The one on setPrivate says that success or failure is reported only through the finish LiveData, which stops being true, and submitFinal refers to the finish LiveData and error toast as the way results flow. Both need to mention the new channel, and so does the overview at the top. The remark that setPackage alone shows a success toast remains correct.

A test should drive each of the three methods to success and to failure with a faked request layer, and assert the action, both ids and the flag of the published result together with the finish value. It should pin that the result arrives before the finish signal, that only setPackage shows the success toast, and that a failure still passes str_fail as its fallback. The most telling case is two overlapping updates on c7 and c8 answered in reverse order, with each result still naming its own chapter.

@@ -2,7 +2,8 @@
  * Backs a chapter list screen for a book being written. loadChapters fetches one page of chapter
  * data and pushes the book, a follow-up task, a word-count message and the chapter page into
  * separate LiveData fields. setPrivate, setPackage and submitFinal each send a single-chapter
- * update and report the outcome through the inherited finish LiveData. Paging state lives in
+ * update and report the outcome through the inherited finish LiveData, and through
+ * chapterActionLiveData together with the chapter and action it belongs to. Paging state lives in
  * isRefresh and pageIndex, which updatePageIndex adjusts before each chapter request. Every
  * request's Disposable is added to rxManager.
  */
@@ -36,6 +37,12 @@
     public MutableLiveData<Book> bookLiveData = new MutableLiveData<>();
     public MutableLiveData<FollowUpTaskListInfo> keyBookTaskLiveData = new MutableLiveData<>();
     public MutableLiveData<String> wordCountMsgLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest single-chapter update, naming the chapter and the action. It is set
+     * just before the finish LiveData. A new observer first receives the last outcome again, and
+     * a stopped observer only sees the latest one when it resumes.
+     */
+    public MutableLiveData<ChapterActionResult> chapterActionLiveData = new MutableLiveData<>();
 
 
     public boolean isRefresh;
@@ -57,6 +64,67 @@
 
     public WritingChapterListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The single-chapter updates that report through chapterActionLiveData.
+     */
+    public enum ChapterAction {
+        SET_PRIVATE,
+        SET_PACKAGE,
+        SUBMIT_FINAL
+    }
+
+    /**
+     * Tells which update of which chapter has finished, and whether it succeeded.
+     */
+    public static class ChapterActionResult {
+        public final ChapterAction action;
+        public final String bookId;
+        public final String chapterId;
+        public final boolean success;
+
+        ChapterActionResult(ChapterAction action, String bookId, String chapterId, boolean success) {
+            this.action = action;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Shared observer of the single-chapter updates. The detailed result is published before the
+     * finish LiveData, so it is delivered even if a finish observer closes the screen.
+     */
+    private class ChapterActionObserver extends BaseObserver {
+        private final ChapterAction action;
+        private final String bookId;
+        private final String chapterId;
+
+        ChapterActionObserver(ChapterAction action, String bookId, String chapterId) {
+            this.action = action;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        @Override
+        public void onSuccess(Object entity) {
+            chapterActionLiveData.setValue(new ChapterActionResult(action, bookId, chapterId, true));
+            setFinishLiveData(true);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            chapterActionLiveData.setValue(new ChapterActionResult(action, bookId, chapterId, false));
+            setFinishLiveData(false);
+            ErrorUtils.errorToast(code, msg, R.string.str_fail);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
     }
 
     /**
@@ -130,28 +198,13 @@
     }
 
     /**
-     * Sends the given status for one chapter. Success or failure is reported only through the
-     * finish LiveData, and on failure an error toast falls back to str_fail.
+     * Sends the given status for one chapter. Success or failure is reported through
+     * chapterActionLiveData and the finish LiveData, and on failure an error toast falls back to
+     * str_fail.
      */
     public void setPrivate(String bookId, String chapterId, int status) {
-        RequestApiLib.getInstance().updateChapterState(bookId, chapterId, status, new BaseObserver() {
-            @Override
-            public void onSuccess(Object entity) {
-                setFinishLiveData(true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                setFinishLiveData(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
+        RequestApiLib.getInstance().updateChapterState(bookId, chapterId, status,
+                new ChapterActionObserver(ChapterAction.SET_PRIVATE, bookId, chapterId));
     }
 
     /**
@@ -159,49 +212,22 @@
      * shows a success toast.
      */
     public void setPackage(String bookId, String chapterId, String content) {
-        RequestApiLib.getInstance().fetchChapterDraft(bookId, chapterId, content, new BaseObserver() {
+        RequestApiLib.getInstance().fetchChapterDraft(bookId, chapterId, content,
+                new ChapterActionObserver(ChapterAction.SET_PACKAGE, bookId, chapterId) {
             @Override
             public void onSuccess(Object entity) {
-                setFinishLiveData(true);
+                super.onSuccess(entity);
                 ToastAlone.showShort(R.string.str_writing_action_success);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                setFinishLiveData(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
         });
     }
 
     /**
-     * Submits the content through updateChapterStatus. Results flow through the finish LiveData
-     * and error toast, as in setPrivate.
+     * Submits the content through updateChapterStatus. Results flow through chapterActionLiveData,
+     * the finish LiveData and the error toast, as in setPrivate.
      */
     public void submitFinal(String bookId, String chapterId, String content) {
-        RequestApiLib.getInstance().updateChapterStatus(bookId, chapterId, content, new BaseObserver() {
-            @Override
-            public void onSuccess(Object entity) {
-                setFinishLiveData(true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                setFinishLiveData(false);
-                ErrorUtils.errorToast(code, msg, R.string.str_fail);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
+        RequestApiLib.getInstance().updateChapterStatus(bookId, chapterId, content,
+                new ChapterActionObserver(ChapterAction.SUBMIT_FINAL, bookId, chapterId));
     }
 }
